The follow-up list caps each date at 100 records, but that limit appears twice as a bare number inside an if/else in the row count, with nothing naming what it means. Meanwhile the adapter fills four of the holder's fields from outside the holder. The cap should be stated once, in one obvious place, and filling a row should sit next to the views it fills. What appears on screen must not change.

Today `getItemCount` checks whether `list.size() > 100`. If so it returns 100, and otherwise it returns `list.size()`. The literal 100 is written twice: once in the comparison and once as the return value. If someone raises the cap and updates only one of them, the count and the check drift apart. If the comparison rises and the return does not, lists above the new limit show fewer rows than the check implies. If the return rises and the comparison does not, the count can exceed the list and `list.get(position)` fails. The branching also hides that this is simply the smaller of two numbers.

`onBindViewHolder` reaches into `holder.txt_time`, `holder.txt_title`, `holder.txt_info` and `holder.tvEmpname` one field at a time. So the knowledge of which view shows which part of a `CusRecordBean.OperateRecords` lives in the adapter, while the lookup of those same views lives in the `ViewHolder` constructor. That includes the oddity that the title goes into `txt_age`.

I name the cap once as a private constant and compute the count as `Math.min(list.size(), MAX_VISIBLE_RECORDS)`. This says exactly what the existing comment above it already describes. I move the four `setText` calls into a small method on `ViewHolder`, so `onBindViewHolder` just hands it `list.get(position)`. The label text "跟进人员：" and the comment about a null name printing as "null" travel with that call unchanged. I considered dropping the unused `Activity` parameter from the `ViewHolder` constructor too. But that is a separate concern, and the holder class is package-visible, so I leave its constructor alone. I also leave the try/catch in `onCreateViewHolder` untouched, since its behaviour is not what this work is about.

The numbers have to match exactly. With 150 records, the old code takes the `> 100` branch and returns 100, and `Math.min(150, 100)` is also 100. With 40 records, both give 40. At the boundary of exactly 100 records, the old condition `100 > 100` is false, so it returns `list.size()`, which is 100, and `Math.min(100, 100)` is 100 as well. An empty list gives 0 both ways. Because the count never exceeds `list.size()`, the position passed to `onBindViewHolder` still stays within the list. The comment on `getItemCount` stays true as written.

Nothing outside the class changes. `CustomerInfoRecordAdapter` still constructs the adapter with the context and that date's `operateRecords`, and the other adapters that hold a field of this type are unaffected, because the public constructor and overridden methods keep their signatures. A test should cover sizes 0, 99, 100, 101 and 150 and expect counts of 0, 99, 100, 100 and 100. It should also bind one record and check that its time, title, body and the label plus employee name land in `txt_time`, `txt_age`, `txt_info` and `tvEmpname` respectively.

@@ -25,6 +25,11 @@
 
     private List<CusRecordBean.OperateRecords> list;
 
+    /**
+     * Upper bound on rows shown for one date; records beyond it are not displayed.
+     */
+    private static final int MAX_VISIBLE_RECORDS = 100;
+
     public CustomerInfobottomTagAdapter(BaseActivity context, List<CusRecordBean.OperateRecords> list) {
         this.context = context;
         this.list = list;
@@ -43,23 +48,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CusRecordBean.OperateRecords records = list.get(position);
-        holder.txt_time.setText(records.getRecordTime());
-        holder.txt_title.setText(records.getRecordTitle());
-        holder.txt_info.setText(records.getRecordBody());
-        // A fixed label comes before the employee name; a null name would print as "null".
-        holder.tvEmpname.setText("跟进人员：" + records.getEmpName());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // With 150 records the list shows 100 rows; with 40 records it shows 40. Either way, bound
         // positions stay below list.size().
-        if (list.size() > 100) {
-            return 100;
-        } else {
-            return list.size();
-        }
+        return Math.min(list.size(), MAX_VISIBLE_RECORDS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +72,16 @@
             txt_info = view.findViewById(R.id.txt_info);
             tvEmpname = view.findViewById(R.id.tvEmpname);
         }
+
+        /**
+         * Fills this row from one follow-up record.
+         */
+        void bind(CusRecordBean.OperateRecords records) {
+            txt_time.setText(records.getRecordTime());
+            txt_title.setText(records.getRecordTitle());
+            txt_info.setText(records.getRecordBody());
+            // A fixed label comes before the employee name; a null name would print as "null".
+            tvEmpname.setText("跟进人员：" + records.getEmpName());
+        }
     }
 }
